Assembling an order bill in code is clumsy. A caller has to create an empty bill, then call a setter for every part, and build the whole detail list before handing it over. There is no way to add or remove a single detail line. There is also no way to ask how many details a bill holds without first checking for a missing list.

The bill should be able to:
- take its main parts when it is created,
- add or remove individual details, starting a list when none exists,
- report its detail count.

None of this should change the JSON it reads or writes.

Today the bill is a plain holder. It has five private fields, each hidden from Jackson with @JsonIgnore, and a getter and setter pair for each part that maps it to a fixed JSON key. The only way to fill it is the default constructor followed by setters. The header comment says the bill gathers an order, its detail list, consumer, employee and a DataPage, and that any part left null is omitted. Callers build it exactly this way. For example, the account screen creates a new OrderBill, sets the order, then sets a detail list it has already built.

The detail list causes the most friction. setOrderdetailList takes a whole list and keeps it by reference; the comment in the setter says so. So a caller that gets details one at a time must build its own ArrayList first. A caller that wants to know whether there are details must write getOrderdetailList() != null && !getOrderdetailList().isEmpty() itself. The pay screen reads the list straight from the getter, and a test checks its size. The bill offers nothing between "replace the whole list" and "read the raw list".

My plan has three parts, all about putting a bill together and looking at its details. The first is a pair of constructors. One takes an order and a detail list; the other also takes the consumer and employee. The second is adding a single detail, adding a collection of details, and removing one. The third is a count and a has-details check. The DataPage is left out of the constructors on purpose. It is a paging marker a caller sets for a particular request, not part of what the order is.

The constructors route through the existing setters instead of writing the fields directly. That way there is one place where each part is stored. It also means the list is kept by reference just as setOrderdetailList keeps it, so new OrderBill(order, list) and the two-setter sequence the account screen uses produce the same object.

I also keep an explicit public no-argument constructor. As soon as any constructor is declared, the implicit one disappears. Jackson, and any other reflective mapper that may be used for the response wrapper, needs it to create the bill before calling the setters. The two-argument and four-argument constructors carry no creator annotation, so Jackson keeps using the empty one. Deserialization therefore stays exactly as it is.

For the count, the risk is serialization. Jackson auto-detects any public getXxx method as a property. A plain getOrderdetailCount would quietly add an "orderdetailCount" key to every bill sent out. That changes the wire format. With NON_NULL inclusion it would not even be suppressed, because an int is never null. So the method carries @JsonIgnore, just as the fields do. hasOrderdetails uses the has prefix, which Jackson does not treat as an accessor, so it needs no annotation. I give it @JsonIgnore anyway, so a later rename to isXxx cannot leak a property either.

addOrderdetail creates an ArrayList when the bill has no list yet, then appends. The header comment describes what this means for output. A bill whose detail list was null leaves out the "orderdetailList" key entirely. After one add, the key appears with a single entry. That is the intended effect of adding a detail, not a change to how an untouched bill serializes. A bill nobody adds to still has a null list and still omits the key.

Null details are skipped rather than stored. The pay screen probably walks the list and reads each entry's fields. A null in the middle would become a crash far from where it was added, so dropping it at the door is safer. The method returns the bill so calls can be chained. It is named add rather than set, so Jackson does not mistake it for a setter even though it takes one argument.

addOrderdetails takes a Collection<? extends TOOrderdetailEntity> and feeds each element through addOrderdetail. A null collection is simply nothing to add. Going through the single-item method keeps the lazy list creation and the null skipping in one place.

removeOrderdetail returns false when there is no list. Otherwise it returns whatever List.remove reports. That relies on the detail entity's equals, which is probably identity unless the entity overrides it. So the reliable way to remove an entry is to pass the same instance that was added.

The by-reference rule needs a careful comment, because it now cuts both ways. Before, it only meant that a caller's later changes show up in the bill. Now, details added or removed through the bill also show up in the caller's list. And if the caller handed over a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, addOrderdetail will throw UnsupportedOperationException from that list. I leave setOrderdetailList itself unchanged; copying there would break anyone who depends on the shared reference. I extend its comment so it stays true, and add a sentence to the header saying the bill can be assembled in code.

Two examples make the behaviour concrete. Take new OrderBill(order, details), where details holds two entries. getOrderdetailCount() returns 2 and hasOrderdetails() returns true. Serializing gives keys "order" and "orderdetailList" with two elements and nothing else: consumer, employee and datapage are null, and no count key appears. Under the current code, the same object built with two setters serializes identically. Now take a bill made with new OrderBill(). Right now getOrderdetailList() is null and the count has to be computed by hand. With the new methods, getOrderdetailCount() is 0. Calling addOrderdetail(null) leaves it at 0 with no list created. Calling addOrderdetail(d) makes it 1 and the JSON gains an "orderdetailList" array holding d.

Tests should pin down several things:
- Serializing a bill with details produces no "orderdetailCount" key.
- A bill built with the two-argument constructor matches one built with setOrder and setOrderdetailList.
- Adding to a bill with no list creates one.
- A null detail is ignored.
- Removing from a bill without a list returns false.
- A list passed to the constructor sees details added through the bill.

The existing check that a parsed bill has two details should keep passing, since parsing is untouched. The only new import needs are ArrayList, for the lazily created list, and Collection, for the bulk add parameter.

@@ -4,6 +4,8 @@
  * pojo exposed as is, so its JSON form follows that type's own mapping, and any part left null is
  * omitted. Nothing here links the parts to one another, so keeping the details, consumer and
  * employee consistent with the order is the job of the code that fills the bill.
+ * The bill can also be assembled in code: the constructors fill the main parts in one step, and
+ * single details can be added to or removed from the detail list without building the list first.
  */
 package com.talromex.opple.rest.order;
 
@@ -18,6 +20,8 @@
 import com.talromex.opple.web.system.pojo.TOEmployee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,6 +53,41 @@
 	 */
 	@JsonIgnore
 	private DataPage _datapage;
+
+	/**
+	 * 空账单
+	 */
+	public OrderBill() {
+		// Kept explicitly so JSON mapping can still create the bill before calling the setters.
+	}
+
+	/**
+	 * 订单和送货信息
+	 * 
+	 * @param order
+	 * @param orderdetailList
+	 */
+	public OrderBill(TOOrderEntity order, List<TOOrderdetailEntity> orderdetailList) {
+		this(order, orderdetailList, null, null);
+	}
+
+	/**
+	 * 订单、送货信息、客户信息和员工信息
+	 * 
+	 * @param order
+	 * @param orderdetailList
+	 * @param consumer
+	 * @param employee
+	 */
+	public OrderBill(TOOrderEntity order, List<TOOrderdetailEntity> orderdetailList,
+			TOConsumerEntity consumer, TOEmployee employee) {
+		// The parts go through the setters, so the list is kept by reference exactly as with
+		// setOrderdetailList.
+		setOrder(order);
+		setOrderdetailList(orderdetailList);
+		setConsumer(consumer);
+		setEmployee(employee);
+	}
 
 	/**
      * 页面标识
@@ -98,6 +137,23 @@
 	}
 
 	/**
+	 * 送货信息条数
+	 */
+	@JsonIgnore
+	public int getOrderdetailCount() {
+		// A bill without a list counts as having no details. This is not a JSON property.
+		return _orderdetailList == null ? 0 : _orderdetailList.size();
+	}
+
+	/**
+	 * 是否有送货信息
+	 */
+	@JsonIgnore
+	public boolean hasOrderdetails() {
+		return getOrderdetailCount() > 0;
+	}
+
+	/**
 	 * 送货信息
 	 * 
 	 * @param orderdetailList
@@ -105,8 +161,52 @@
 	@JsonProperty(value = "orderdetailList", required = false)
 	public void setOrderdetailList(List<TOOrderdetailEntity> orderdetailList) {
 		// The list is kept by reference, not copied, so later changes by the caller show up in the
-		// bill.
+		// bill, and details added or removed through the bill show up in the caller's list. A
+		// fixed-size or unmodifiable list therefore makes addOrderdetail throw.
 		_orderdetailList = orderdetailList;
+	}
+
+	/**
+	 * 添加一条送货信息
+	 * 
+	 * @param orderdetail
+	 * @return this bill
+	 */
+	public OrderBill addOrderdetail(TOOrderdetailEntity orderdetail) {
+		// A null detail is skipped so the list never holds entries that readers must check for.
+		if (orderdetail == null) {
+			return this;
+		}
+		if (_orderdetailList == null) {
+			_orderdetailList = new ArrayList<TOOrderdetailEntity>();
+		}
+		_orderdetailList.add(orderdetail);
+		return this;
+	}
+
+	/**
+	 * 添加多条送货信息
+	 * 
+	 * @param orderdetails
+	 * @return this bill
+	 */
+	public OrderBill addOrderdetails(Collection<? extends TOOrderdetailEntity> orderdetails) {
+		if (orderdetails != null) {
+			for (TOOrderdetailEntity orderdetail : orderdetails) {
+				addOrderdetail(orderdetail);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 移除一条送货信息
+	 * 
+	 * @param orderdetail
+	 * @return true if the detail was in the list
+	 */
+	public boolean removeOrderdetail(TOOrderdetailEntity orderdetail) {
+		return _orderdetailList != null && _orderdetailList.remove(orderdetail);
 	}
 
 	/**
